The status bar holds a single notification, and every new message replaces the one before it. If three messages arrive while the phone is in a pocket, the user sees only the last, with no hint that two others came first. From the second message on, the notification should show how many have arrived since the app last cleared it. Where the platform supports expanded notifications, opening it should list the newest few texts. The collapsed title and text stay as they are, a lone message looks exactly as it does today, and clearing the notification starts the count afresh.

Today `notify` hands its text to `buildNotification` and posts the result under id 1. Because the id never changes, the platform replaces whatever is already showing, and nothing in the class remembers the earlier text. That is a sensible way to keep the status bar tidy, but information is lost: a user who was away from the phone cannot tell one message from ten. The replacement itself is worth keeping; what is missing is a memory of what has been replaced.

The obvious alternative is to post each message under its own id. I don't want that. It would fill the shade during a busy conversation, and `cancelDefault`, which `HomeActivity` calls to clear the notification, would then remove only one of many. Keeping one id and letting that single notification describe the backlog leaves both callers as they are: `MessageManager` still passes a text and an intent, and `HomeActivity` still makes one call.

The state needed is small: a total count and the newest texts. I keep them apart because they grow differently. The count must cover every message, while the list only has to fill an expanded notification, so it is capped at five with the newest first. If the list alone were kept, the sixth message would make the total wrong; if it were unbounded, it would grow for as long as the app never clears the notification.

Take three calls with "A", "B" and "C" and no cancel between them. Under the present lines the user ends up with a notification whose text is "C" and nothing else. Under the new ones the collapsed text is still "C", `number` is 3, and on Jelly Bean and later the expanded view lists C, B, A. With seven calls, "A" to "G", the count is 7, the list holds G, F, E, D, C, and the summary line reads "+2" for the two that do not fit. I use a bare plus and a figure because it needs no translated string.

For the display I leave the existing `setLatestEventInfo` call in place and add to its result. Moving the whole notification to `Notification.Builder` would be tidier, but it would alter how a lone message is produced, and the builder does not exist on the oldest platforms, which this app may still support. Instead, `number` is set before that call, since some platform versions rebuild the notification's fields inside it, and `bigContentView` is assigned after it, so that it cannot be overwritten. The inbox-style builder serves only to produce that expanded view, behind a version check. Older devices still get the count. With just one message pending, neither field is touched.

The backlog has to end somewhere, and the natural point is `cancel`. Since `cancelDefault` goes through it, resetting there when the id is the default one covers both entry points, and cancelling some other id must leave the backlog alone. After a cancel, the next message has a count of 1 and looks as it does today. The state lives in memory, so a restarted process also begins again at one; I accept that, because saving it would be out of proportion to what it gives.

One consequence deserves care. Swiping the notification away does not go through this class, so those messages still count when the next one arrives. I think that is right: they were dismissed, not read, and the count means messages since the app last cleared the notification. Tapping is different, because it probably means the user is about to read them. If the tap leads to `HomeActivity`, its `cancelDefault` call should reset the backlog; it still has to be checked that any other screen the intent opens gets there too, or makes the same call.

The list is now read while a notification is being built and emptied on cancel. A push may be handled on a different thread from the activity, and clearing the list in the middle of that loop could throw. Making `notify` and `cancel` synchronized rules this out cheaply, and since `cancelDefault` only delegates, it needs nothing of its own.

Tests should pin that one message leaves `number` at 0 and the expanded view unset by our code, that a second gives 2 while the collapsed text is the newest one, and that a cancel followed by a message is back to the single form. Another should post seven and check that the count is 7 rather than 5, and one should cancel an unrelated id and find the count intact. The existing tests that set the static `instance` field to null keep working as a reset, because the new state belongs to the instance and disappears with it.

@@ -2,18 +2,25 @@
  * Shows the app's single status-bar notification: a lazily created singleton wraps
  * NotificationManager and always posts under id 1, so each notify replaces the last and
  * cancelDefault removes it. Each notification has the app name as title, lights, and sound or
- * vibration per user settings, at most once every two seconds.
+ * vibration per user settings, at most once every two seconds. From the second message since the
+ * last cancel on, it also carries the number of messages and, from Jelly Bean, an expanded view
+ * listing the newest ones.
  */
 package com.talvetor.talriro.common.push.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.RemoteViews;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.utils.Util;
+
+import java.util.LinkedList;
 
 public class NotificationUtil {
     private NotificationManager notificationManager;
@@ -22,7 +29,17 @@
 
     private static Context context;
 
+    private static final int DEFAULT_ID = 1;
+
+    private static final int MAX_EXPANDED_LINES = 5;
+
     private long lastNotifyTime = 0;
+
+    // Messages posted since the default notification was last cancelled.
+    private int pendingCount = 0;
+
+    // The newest of those messages, latest first, at most MAX_EXPANDED_LINES of them.
+    private final LinkedList<String> recentTexts = new LinkedList<String>();
 
     private NotificationUtil(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -38,16 +55,25 @@
         return instance;
     }
 
-    public void notify(String text, Intent intent) {
-        notificationManager.notify(1, buildNotification(text, intent));
+    public synchronized void notify(String text, Intent intent) {
+        pendingCount++;
+        recentTexts.addFirst(text);
+        if (recentTexts.size() > MAX_EXPANDED_LINES) {
+            recentTexts.removeLast();
+        }
+        notificationManager.notify(DEFAULT_ID, buildNotification(text, intent));
     }
 
     public void cancelDefault() {
-        cancel(1);
+        cancel(DEFAULT_ID);
     }
 
-    public void cancel(int id) {
+    public synchronized void cancel(int id) {
         notificationManager.cancel(id);
+        if (id == DEFAULT_ID) {
+            pendingCount = 0;
+            recentTexts.clear();
+        }
     }
 
     private Notification buildNotification(String text, Intent intent) {
@@ -79,7 +105,32 @@
                 .FLAG_UPDATE_CURRENT);
 
         String notifyTitle = context.getResources().getString(R.string.app_name);
+        // The number goes in before setLatestEventInfo and the expanded view after it, because some
+        // platform versions rebuild the notification's fields inside that call.
+        if (pendingCount > 1) {
+            notification.number = pendingCount;
+        }
         notification.setLatestEventInfo(context, notifyTitle, text, pendingIntent);
+        if (pendingCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.bigContentView = buildExpandedView(notifyTitle);
+        }
         return notification;
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private RemoteViews buildExpandedView(String title) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_stat_notify_icon)
+                .setContentTitle(title)
+                .setNumber(pendingCount);
+        Notification.InboxStyle style = new Notification.InboxStyle(builder);
+        for (String line : recentTexts) {
+            style.addLine(line);
+        }
+        int hiddenCount = pendingCount - recentTexts.size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style.build().bigContentView;
+    }
 }
